The wire-format tests pin only the easy cases. The Jackson check uses one id just past 2^53 and a folder with a single child, so it never shows that child order survives or that the extreme long values come out as exact strings. The fastjson check uses only small numbers, where a string and a number are hard to tell apart on the client side. The Java serialization check relies on `equals`, which may ignore the child codes entirely. The equality checks never show that equal objects also hash alike. These cases need pinning too, so that clients reading the JSON and code storing folders can rely on them.

The test class pins four promises about the DTOs. Jackson writes long ids as strings. Fastjson writes only the marked ids as strings. Java serialization rebuilds a folder. Each DTO keeps its own equality rule. Each promise is checked with a single example, and in several places that example is too weak to catch the failure it exists for.

The `folder()` helper builds a folder with parent id 9007199254740993 and a single `CodeDto` made by `Collections.singletonList`. With one child, the Jackson test can only check `childCodes.get(0)`. A serializer that reorders children, or drops all but the first, would still pass. I want two children, "src" then "lib", so the Jackson test can check that the array has size 2 and that index 1 holds "lib".

Changing `folder()` affects every test that uses it, so I checked each one. The Jackson test still finds "src" at index 0. The serialization test compares the folder with its copy, and a second child does not change that. `Collections` then has no remaining use, so `java.util.Arrays` replaces that import.

The Jackson test parses the output with a fresh `ObjectMapper` on one line. I need the same parsing for the boundary cases and again in the serialization test, so I move it into a small private helper that takes any object and returns the `JsonNode`. The existing assertions keep their expected values and only read from the helper's result.

For boundary ids, 2^53+1 shows that a double-based reader would lose precision. It does not show that the string form holds at the ends of the range. I add a case that sets `parentId` to `Long.MAX_VALUE` and expects the text "9223372036854775807". A second case uses `Long.MIN_VALUE` and expects "-9223372036854775808". The existing assertion already expects `textValue()` to return the digits, so `parentId` is a string node, and the new cases only widen the range of values.

The fastjson test sets `taskId` 5 and `exportId` 6, then expects the string "5" and the integer 6. With such small numbers, a client that parses both fields as doubles sees no difference. That hides the reason `taskId` is marked at all. I add a case with both ids set to 9007199254740993:
- Under the marking, `taskId` comes back as the string "9007199254740993".
- `exportId` comes back as a number. Fastjson turns a value that large into a `Long` when it parses, so the expected value is the boxed long 9007199254740993L.

That pairing shows why the marked field needs the string: the unmarked one is a number that JavaScript could not hold exactly. `json.get` returns `Object`, so `assertEquals(Object, Object)` is the overload chosen, and a boxed `Long` compares equal to the parsed `Long`.

The serialization test asserts `assertEquals(folder, roundTrip(folder))`. The equality test shows that two folders built from the same arguments are not equal, probably because each gets its own `appUUID`. So `FolderDto.equals` may well look at little more than that UUID. If so, a copy whose `childCodes` came back empty, or whose parent id was lost, would still pass. The file's own header says serialization must rebuild the folder "with its child code", and nothing checks that today.

I keep the equality assertion and add two checks, both using the Jackson helper:
- the copy's `childCodes` subtree must equal the original's;
- the copy's `parentId` must still read "9007199254740993".

I chose the Jackson form over calling getters on `CodeDto` because `content` is the only child field this file already depends on. Comparing the whole subtree covers the other child fields without naming them. I compare only the children and the parent id, not the whole tree, so that a field deliberately excluded from Java serialization elsewhere in the folder cannot break the test by accident. I also assert that the copy's `hashCode` matches the original's, since the two are declared equal.

In the equality test, `ScopeDto` is shown to differ when ids differ, and `AppBindDto` is shown to ignore the id. Neither half pins the positive side of its rule:
- For `ScopeDto`, I add a third instance with id 1 and expect it to equal the first, with the same hash code. That holds if its equality is value-based, which the "does not ignore id" comment suggests, and which the new check has to confirm.
- For `AppBindDto`, the two instances with different ids are already asserted equal. Their hash codes must then match too. Otherwise a `HashSet` of binds could keep both, which contradicts the declared rule.

Every existing assertion stays, with the same expected value. The additions only sharpen what the file already claims.

@@ -18,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,20 +26,37 @@
 
     private static FolderDto folder() {
         // 9007199254740993 is 2^53+1, which a JSON reader using doubles cannot hold exactly, so
-        // the assertion below checks that it is written as the exact string.
+        // the assertion below checks that it is written as the exact string. Two child codes let
+        // the tests check that their order survives.
         FolderDto folder = new FolderDto("app", "react", "{}").setParentId(9007199254740993L);
-        return folder.setChildCodes(Collections.singletonList(new CodeDto("src", "out", "js")));
+        return folder.setChildCodes(Arrays.asList(new CodeDto("src", "out", "js"), new CodeDto("lib", "out", "js")));
+    }
+
+    /** Writes the value with Jackson and reads the text back as a tree. */
+    private static JsonNode jackson(Object value) throws Exception {
+        return new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(value));
     }
 
     @Test
     void jacksonWritesLongIdsAsStrings() throws Exception {
         FolderDto folder = folder();
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(folder));
+        JsonNode json = jackson(folder);
         // The expected value is the folder's own appUUID, so the test does not depend on how that
         // UUID was produced.
         assertEquals(folder.getAppUUID().toString(), json.get("appUUID").textValue());
         assertEquals("9007199254740993", json.get("parentId").textValue());
         assertEquals("src", json.get("childCodes").get(0).get("content").textValue());
+        assertEquals(2, json.get("childCodes").size());
+        assertEquals("lib", json.get("childCodes").get(1).get("content").textValue());
+    }
+
+    @Test
+    void jacksonWritesBoundaryIdsAsExactStrings() throws Exception {
+        // The ends of the long range must come out digit for digit, sign included.
+        FolderDto max = new FolderDto("app", "react", "{}").setParentId(Long.MAX_VALUE);
+        assertEquals("9223372036854775807", jackson(max).get("parentId").textValue());
+        FolderDto min = new FolderDto("app", "react", "{}").setParentId(Long.MIN_VALUE);
+        assertEquals("-9223372036854775808", jackson(min).get("parentId").textValue());
     }
 
     @Test
@@ -52,6 +69,18 @@
         // marked field is written as a string.
         assertEquals("5", json.get("taskId"));
         assertEquals(6, json.get("exportId"));
+    }
+
+    @Test
+    void fastjsonKeepsLargeMarkedIdExact() {
+        ImportEcodeDto dto = new ImportEcodeDto();
+        dto.setTaskId(9007199254740993L);
+        dto.setExportId(9007199254740993L);
+        JSONObject json = JSON.parseObject(JSON.toJSONString(dto));
+        // Past 2^53 the difference matters: the marked taskId is the exact string, while the
+        // unmarked exportId is a bare number that only a long-aware reader keeps exact.
+        assertEquals("9007199254740993", json.get("taskId"));
+        assertEquals(9007199254740993L, json.get("exportId"));
     }
 
     /**
@@ -71,7 +100,14 @@
     @Test
     void javaSerializationKeepsFolderWithChildAndExecVo() throws Exception {
         FolderDto folder = folder();
-        assertEquals(folder, roundTrip(folder));
+        FolderDto copy = (FolderDto) roundTrip(folder);
+        assertEquals(folder, copy);
+        assertEquals(folder.hashCode(), copy.hashCode());
+        // Equality may look at the folder alone, so the child codes and the parent id are
+        // compared through their Jackson form as well.
+        JsonNode restored = jackson(copy);
+        assertEquals(jackson(folder).get("childCodes"), restored.get("childCodes"));
+        assertEquals("9007199254740993", restored.get("parentId").textValue());
 
         ExecVo execVo = new ExecVo();
         execVo.setFuncId(7L);
@@ -87,6 +123,10 @@
         scope.setId(1L);
         otherScope.setId(2L);
         assertNotEquals(scope, otherScope);
+        ScopeDto sameScope = new ScopeDto();
+        sameScope.setId(1L);
+        assertEquals(scope, sameScope);
+        assertEquals(scope.hashCode(), sameScope.hashCode());
 
         AppBindDto bind = new AppBindDto();
         AppBindDto otherBind = new AppBindDto();
@@ -95,5 +135,6 @@
         // Different ids still compare equal, so AppBindDto's equality ignores id, while ScopeDto's
         // above does not.
         assertEquals(bind, otherBind);
+        assertEquals(bind.hashCode(), otherBind.hashCode());
     }
 }
